The withdrawal channel list does not manage its own selection. Setting the selected index only stores a number, so the check mark stays where it was until the caller refreshes the list. Nothing can read back which channel is selected, and nothing can clear the mark. A tap only reports the channel, so every screen that uses the list has to move the mark and refresh the rows itself.

The adapter should handle this itself. Setting the selection should update the rows on screen right away. An index that is out of range should leave no channel marked. The selected channel, or the lack of one, should be readable. Screens should be able to have a tap move the mark on its own. Callers that set the index by hand today must keep working.

Today the adapter keeps a public `selectedIndex` that starts at 0. `setSelectedIndex` does nothing but assign it, and its own comment says it does not redraw rows. The only place the index has any effect is inside `bind`, where the row's `isSelect` image is made visible when the bound position equals `selectedIndex` and invisible otherwise. The mark on screen therefore only follows the field when rows happen to be bound again. The popup that owns this adapter calls `setSelectedIndex(position)` from its channel click listener. It probably refreshes the whole list afterwards, or dismisses itself, and that is what hides the gap.

The cause is that selection is half inside the adapter and half outside it. The adapter decides how a selected row looks, but it leaves it to every caller to know that rows must be rebound and which ones. The rest of the selection state is missing too. Nothing turns an index back into a `WithdrawalChannelInfo`. Nothing clears the mark except writing some out-of-range number into the public field. A tap cannot select anything on its own.

I want `setSelectedIndex` to own the redraw. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the row that loses the mark and the row that gains it. When the two are equal it returns early and notifies nothing. That matters because a caller that keeps calling `setSelectedIndex(position)` after a tap that already moved the mark gets a harmless no-op rather than a second pair of notifications.

The code itself suggests two other ways. One is calling `notifyDataSetChanged` inside the setter. That would be correct, but it rebinds every row and the loading row for what is at most two visual changes, and it throws away change animations. The other is leaving the redraw to callers, as now, which is the awkwardness I am removing. Targeted `notifyItemChanged` calls fit best. One thing rests on an assumption: `bindItemViewHolder` receives a position that it uses directly as an index into `items`, and that same number is what the click reports and what the popup feeds back to `setSelectedIndex`. So selection already lives in item-index space. It is probably also adapter-position space, with the base class placing its loading row after the items. Whether `BaseLoadAdapter` inserts anything before the items still has to be checked. If it does, the notifications would need an offset.

An out-of-range index needs a defined meaning. Today, setting 5 on a three-item list stores 5 and simply marks no row, because no bound position equals 5. I keep that visible result but make it explicit. Any index below 0 or at or past `items.size()` becomes a new `NO_SELECTION` constant of -1, and `clearSelection()` is just `setSelectedIndex(NO_SELECTION)`. The field stays public and still starts at 0, so the first row is marked by default as before, and anything that reads the field keeps working. The field's comment gains a sentence about `NO_SELECTION`.

Reading the selection back is the other gap. `getSelectedIndex()` returns the field. `getSelectedChannel()` returns `items.get(selectedIndex)` when the index lies inside the current list and null otherwise. The bounds check there is deliberate and not a generic guard. The field is public, and the list may be shared with the caller, so the stored index can end up past the end without going through the setter. For instance, the default 0 on an empty list must give null rather than throw.

For taps I add a `selectOnClick` flag, set through `setSelectOnClick`, defaulting to false. When it is true, the click handler calls `setSelectedIndex(position)` before telling the channel listener. The listener then sees the new selection already in place and can read `getSelectedChannel()` if it wants. With the flag off, a tap behaves exactly as today: it calls the listener if one is set and otherwise does nothing. I keep it opt-in because the popup currently selects from its own listener. Turning auto-selection on by default would change the order in which its code sees state, and that is not needed for anything it does today.

The click handler still uses the position captured at bind time, as its comment says. That stays correct here because every selection change made through `setSelectedIndex` now goes through notifications that rebind the affected rows, and any wider list change goes through the base class's own notifications. I am not switching to `getAdapterPosition()`, for the same reason as the offset question above. That would mix adapter positions into a field that is otherwise kept in item-index space.

Take a three-channel list with `selectedIndex` at 0. A caller calls `setSelectedIndex(2)`. Under the present lines, the field becomes 2 while row 0 still shows the mark and row 2 does not, until something rebinds them. Under the new lines, the field becomes 2, `notifyItemChanged(0)` and `notifyItemChanged(2)` run, row 0 rebinds to INVISIBLE and row 2 to VISIBLE, and `getSelectedChannel()` returns the third channel.

Now the same list with `setSelectedIndex(5)`. Today the field holds 5 and, after a rebind, no row is marked. With the change, the field holds -1, only row 0 is notified because it was the previously marked row, no row is marked, and `getSelectedChannel()` returns null. A later `setSelectedIndex(-1)` or `clearSelection()` on that state hits the equal-index early return and notifies nothing.

Several comments become false or incomplete and need rewriting: the class header that describes selection, the `setSelectedIndex` note about not redrawing, and the click comment saying taps do nothing without a listener, which is no longer true once `selectOnClick` is on. The popup's existing calls compile and behave as before. Its own refresh, if it has one, becomes redundant but not wrong.

A test should check the following. `setSelectedIndex` to a new valid index notifies exactly the old and new positions. Setting the same index notifies nothing. Out-of-range values, both negative and at `items.size()`, store `NO_SELECTION` and make `getSelectedChannel()` return null. The default of 0 on an empty list also gives null. With `selectOnClick` on, a tap on row 1 leaves `getSelectedIndex()` at 1 before the listener runs. With it off, a tap leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists WithdrawalChannelInfo entries, each with an icon resource and a name, on top of
- * BaseLoadAdapter. A select mark shows only on the row at selectedIndex. Taps go to an
- * OnChannelClickListener with the channel and its position. When the base class asks to load more,
- * the request is passed on if a load-more listener is set.
+ * BaseLoadAdapter. A select mark shows only on the row at selectedIndex; moving it redraws the rows
+ * that lose and gain the mark, and the selected channel can be read back. Taps go to an
+ * OnChannelClickListener with the channel and its position, and can optionally move the mark first.
+ * When the base class asks to load more, the request is passed on if a load-more listener is set.
  */
 package com.daltenor.mechat.ui.adapter;
 
@@ -26,9 +27,18 @@
     private Context context;
     private OnLoadMoreListener loadMoreListener;
     /**
+     * Value of selectedIndex when no row carries the select mark.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Starts at 0, so the first row is marked until the index is changed.
+     * Holds NO_SELECTION when no row is marked.
      */
     public int selectedIndex;
+    /**
+     * When true, a tap moves the select mark to the tapped row before the listener is told.
+     */
+    private boolean selectOnClick;
 
     /**
      * The given list becomes the base class's items as is.
@@ -38,10 +48,44 @@
     }
 
     /**
-     * Does not redraw rows; the mark moves only when rows are bound again.
+     * Moves the select mark and redraws the row that lost it and the row that gains it.
+     * An index outside the current list clears the mark.
      */
     public void setSelectedIndex(int position) {
-        selectedIndex = position;
+        int count = items == null ? 0 : items.size();
+        int newIndex = position >= 0 && position < count ? position : NO_SELECTION;
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the channel under the select mark, or null when no row in the current list is marked.
+     */
+    public WithdrawalChannelInfo getSelectedChannel() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Removes the select mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     public interface OnLoadMoreListener {
@@ -59,6 +103,13 @@
 
     public void setChannelClickListener(OnChannelClickListener clickListener) {
         this.channelClickListener = clickListener;
+    }
+
+    /**
+     * Off by default, so taps only report the channel and the caller decides what is selected.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -107,7 +158,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing while no channel listener is set.
+                    // With selectOnClick on, the mark moves before the listener sees the tap.
+                    if (selectOnClick) {
+                        setSelectedIndex(position);
+                    }
+                    // The listener is skipped while no channel listener is set.
                     if (channelClickListener != null) {
                         channelClickListener.onChannelClick(info, position);
                     }
